When the payments list refreshes and the selected promotion or voucher is no longer among the items it shows, the selector goes on holding the old line, which has already been thrown away. The form then claims a selection that nobody can see, and that leftover can influence later refreshes.

After a refresh, the selection should be either a line that is really in the list or nothing. A selected item that is still present should stay selected, and a selection elsewhere in the form must be left alone. Deleting a single line should leave no trace of it in the list's own records.

refreshView0 rebuilds the list from scratch. It removes every line from the view, clears the mediator's own line lists, and then creates a fresh line for each model object, ending with the loop over getVouchers(). Nothing after that loop looks at the selector. A line that was selected before the refresh is therefore gone from the view, but the selector is never told so unless something in the loop happens to replace it.

Replacement probably happens inside the create methods, which seem to hand the selection to the new line when the value is the same object as before. I still want to check that, but it can only help when the model object comes back. If a promotion or voucher has dropped out of the model, no line is created for it, nothing takes over the selection, and the selector keeps a reference to a discarded component. The gap is in the refresh as a whole, not in any single line's creation.

Take two vouchers, A and B, with B selected, and a refresh in which getVouchers() returns only A. Under the present code the view ends up with a line for A, while the selector still answers with the old line for B. With the new code, getSelectedLine() returns B's old line before anything is cleared, the loop creates only A's line, and clearDiscardedSelection finds the selector still on that old line and sets it to null. If B is later put back as the same object, its new line probably picks up the leftover selection today, although the user has not chosen it; after the change there is no leftover to pick up.

The second case is the ordinary one: B is selected and both vouchers come back. If creating B's line moves the selection onto the new line, the selector no longer holds the remembered one, the identity comparison in clearDiscardedSelection is false, and nothing is cleared. That is why the check belongs after all lines have been created. Simply clearing the selection at the top of refreshView0 would be shorter, but it would wipe out the very information the create methods probably need to carry the selection over, and every refresh would lose the user's place.

The selector is not private to this list. The builder passes in the one that belongs to the main controller's mediator, so the selected item may well be something in another part of the form. For that reason I ask whether the selected PaymentLine is in paymentLines, promotionLines or voucherLines, and do not settle for its type. Anything else makes getSelectedLine() return null, and clearDiscardedSelection then leaves the selector as it is. The question has to be asked before the lists are cleared, because afterwards no line would be recognised as ours.

Membership in those lists now means something, so they have to be accurate. At present removePaymentLine takes the line out of the view but deliberately leaves it in promotionLines or voucherLines until the next refresh, as its comment admits. I remove it from both lists right after getView().removeLine(line). Removing from the list that does not contain it is harmless, so there is no need to branch on the value type again. The comment there becomes untrue and has to be reworded. If the controller's removal already causes a refresh, the lists have been rebuilt by then and these calls simply find nothing.

Deselecting may notify listeners on the old line, and the ones attached to lines probably act only when the line is selected, so I expect no details to open as a result. I am not changing what the details pane displays for an item that has vanished; that is the controller's concern. The new helper calls getSelector() without a null check, which fits the builder, since it sets the selector before calling init().

A test should pin down four situations: the selected voucher disappears and the selector ends up empty; the selected voucher remains and its new line is the selected one; something outside this list is selected and survives a refresh untouched; and a deleted promotion line is gone from the view with no selection left on it. The first should also be followed by putting the same voucher back and refreshing, to show that its line comes up unselected.

@@ -168,6 +168,9 @@
 	
 	@Override
     protected void refreshView0() { 
+		// Look up the selected line while the line lists still hold it, it is discarded below.
+		PaymentLine<?> discardedLine = getSelectedLine();
+
 		// Clear lines in view and mediator
 		getView().removeAllLines();
 		promotionLines.clear();
@@ -203,6 +206,9 @@
 		for (Voucher voucher : getVouchers()) {
 			getView().addLine(createVoucherLine(voucher));
 		}
+
+		// Only now is it known whether a new line has taken over the selection.
+		clearDiscardedSelection(discardedLine);
     }
 
 	/**
@@ -223,6 +229,31 @@
 		return false;
 	}
 	
+	/**
+	 * Find the line of this list which is selected in selector.
+	 * @return selected line, null if nothing is selected or the selection is outside of this list.
+	 */
+	private PaymentLine<?> getSelectedLine() {
+		Selectable selectable = getSelector().getSelected();
+		if (selectable instanceof PaymentLine) {
+			PaymentLine<?> line = (PaymentLine<?>) selectable;
+			if (paymentLines.contains(line) || promotionLines.contains(line) || voucherLines.contains(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clear selection if selector still points at a line which was discarded by refresh.
+	 * @param discardedLine line selected before refresh, null if there was no such line
+	 */
+	private void clearDiscardedSelection(PaymentLine<?> discardedLine) {
+		if (discardedLine != null && getSelector().getSelected() == discardedLine) {
+			getSelector().setSelected(null);
+		}
+	}
+
 	/**
 	 * Create payment line, register in selector and highlighter and add to paymentLines list
 	 * @param paymentIn payment
@@ -280,9 +311,11 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
-		// The line leaves the view here, but it stays in promotionLines or voucherLines until the
-		// next refresh clears them.
+		// The line leaves the view and the line lists together, because the lists decide whether
+		// a selected line belongs to this list.
 		getView().removeLine(line);
+		promotionLines.remove(line);
+		voucherLines.remove(line);
 		layoutParent();
 	}
 
